Asking for a result from an invoker that cannot receive one fails too late. An example is the Application or a Service, or any object that is not an Activity, Fragment or Context. The request is built and posted, and the router's exception is then thrown from the main looper, where the caller cannot catch it. Such misuse should be rejected on the caller's thread, the way an unknown path already is.

Today dispatch builds the Intent and then posts a Runnable to the main looper. Apart from deciding the appContext flag for buildIntent, the invoker is only examined inside startActivity, when that Runnable runs. A requestCode above 0 with an invoker that is neither an Activity nor a Fragment of either kind lands in the final else branch and throws MJRouterIllegalArgumentException. So does any requestCode with an invoker that is not even a Context, such as null or an arbitrary object. By then dispatch has long returned. With an enabled request the Runnable rethrows MJRouterIllegalArgumentException on purpose, and with a disabled one everything propagates. Either way the exception surfaces on the main thread with no frame from the code that made the mistake, and nothing in the caller can catch it. Unknown paths do not behave like this: buildIntent throws IllegalArgumentException synchronously.

The validity of the invoker depends only on its type and the requestCode. It does not depend on anything that happens on the main thread, so it can be decided up front. I check it in dispatch right after buildIntent and before posting. Placing it after buildIntent keeps the current precedence: a request with an unknown path and a bad invoker still reports the unknown path first. I reuse the exact exception type and message texts from startActivity, so anything that matches on them sees the same thing, only earlier and on the calling thread. I leave the throws in startActivity in place as a safeguard, because it is a separate method and may be reached in other ways later. Its comment, which says a result request from a plain Context "fails here", is no longer accurate and needs rewording.

I considered wrapping the post itself so that failures are reported back. But the start has to run on the main looper, and the caller has no channel to receive the failure asynchronously. Rejecting before posting is the only way the caller actually sees it. The check mirrors startActivity's branches. An Activity, Fragment or android.app.Fragment passes for any requestCode. Anything else with requestCode above 0 gets the "for result" message. Anything else that is not a Context gets the plain message. A Context with requestCode 0 or below passes, as it does today.

Two examples. First, take a result request from the Application with requestCode 100 and a valid path. Today buildIntent succeeds and adds FLAG_ACTIVITY_NEW_TASK. The Runnable is queued and later throws "MJRouter：Can not start activity for result with" plus the invoker on the main thread. With the new check, dispatch throws that same exception immediately and nothing is queued. Second, take a non-Context object with requestCode -1. Today it crashes later with "MJRouter：Can not start activity with" plus the object. Now that message comes from dispatch itself. Plain navigate passes the Application with -1, which is a Context, so every existing navigate() call behaves as before. One behaviour that changes: for these invalid invokers the request's enabled state no longer matters, because the throw happens before the Runnable exists.

A test should call dispatch with the Application and a positive requestCode and expect MJRouterIllegalArgumentException synchronously, with no task left on the main looper. It should also confirm that an Activity invoker with the same requestCode is still posted and started, and that the unknown-path exception still wins when both problems are present.

@@ -141,8 +141,8 @@
 					((android.app.Fragment) invoker).startActivityForResult(intent, requestCode);
 				}
 			} else {
-				// A plain Context cannot receive a result, so a result request from one fails
-				// here.
+				// A plain Context cannot receive a result. dispatch already rejects this on the
+				// caller's thread; the throw stays as a safeguard for any other path in here.
 				throw new MJRouterIllegalArgumentException("MJRouter：Can not start activity for result with" + invoker);
 			}
 		} else {
@@ -194,6 +194,18 @@
 		// e.g. the Application used by navigate. The start is posted, so it runs later even when
 		// called on the main thread.
 		Intent intent = buildIntent(request, !(invoker instanceof Activity) && !(invoker instanceof Fragment) && !(invoker instanceof android.app.Fragment));
+
+		// Reject invokers that startActivity cannot use here, on the caller's thread, instead of
+		// letting the posted Runnable throw on the main looper where the caller never sees it.
+		boolean activityOrFragment = invoker instanceof Activity || invoker instanceof Fragment || invoker instanceof android.app.Fragment;
+		if (!activityOrFragment) {
+			if (requestCode > 0) {
+				throw new MJRouterIllegalArgumentException("MJRouter：Can not start activity for result with" + invoker);
+			}
+			if (!(invoker instanceof Context)) {
+				throw new MJRouterIllegalArgumentException("MJRouter：Can not start activity with" + invoker);
+			}
+		}
 
 		// navigate in main looper
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
